The splash screen closes for several different reasons: the ad was dismissed, the ad failed to load, nothing showed within five seconds, the user pressed back, or the user left and came back. Today a caller cannot tell these apart. The activity never sets a result, so anyone starting it for a result always gets a plain cancel with no data. That includes whether the ad was ever shown or clicked and the load error code.

The splash should report why it closed, whether the ad showed, whether it was clicked and any load error code. Callers that start it with a plain start must keep working exactly as they do now.

The activity has one job: show a full-screen splash ad and get out of the way. Every normal exit goes through `jump`. The load failure callback, the dismissal callback, the timeout handler and `onRestart` all call the same no-argument `jump()`. That method checks `hasPaused`, sets it, logs and calls `finish()`. Nowhere is `setResult` called. Anyone who starts this screen with `startActivityForResult` therefore always receives `RESULT_CANCELED` and a null data Intent, whatever actually happened.

The listeners already know a lot that is then thrown away. `onAdFailedToLoad` receives an `errorCode` and only logs a fixed string before jumping. `onAdShowed` only cancels the timeout. `onAdClick` only logs. `handleTimeout` knows it is finishing because nothing appeared in time. `onAdDismissed` knows the ad ran its course. `onRestart` knows the user went somewhere else, usually the landing page after a click, and came back. All of this collapses into one indistinguishable `finish()`.

This matters for any host that wants to decide what to do next. It might retry a failed slot, record that an impression happened, or skip a second ad after a click. The SDK entry point currently starts the screen with a plain `startActivity` and a component Intent, and a test asserts the component class name of that Intent. Neither may change in behaviour. That rules out anything that needs the caller to pass something in, and makes the Activity result the natural channel. A plain `startActivity` caller simply ignores the result, while a `startActivityForResult` caller gets it for free.

I considered a static listener or callback interface that the activity would notify before finishing. The class has no such hook today. A static reference would outlive the activity and leak whatever the host registered. The result mechanism is already built into the class this one extends, and it carries no lifetime problems. I also considered one result code plus a "reason" extra. The result code is the first thing a caller switches on, though, so I make the reason the code itself and put the secondary facts in extras.

The reasons get public constants built on `RESULT_FIRST_USER`, which is 1. Dismissed is 1, failed is 2, timed out is 3, and left-and-returned is 4. A user-driven back press keeps `RESULT_CANCELED`, which is 0, because that is what the platform already reports for a back press and what callers would expect. Building on `RESULT_FIRST_USER` keeps the codes clear of `RESULT_OK` and `RESULT_CANCELED`, so a caller that only checks for cancel still behaves sensibly. The extras are whether the ad was shown, whether it was clicked, and the load error code. The error code is only present when a load failure happened, so callers read it with `getIntExtra` and their own fallback instead of relying on a magic sentinel.

To record those facts I keep three fields next to `hasPaused`. `adShown` is set in `onAdShowed` alongside the existing timeout cancel. `adClicked` is set in `onAdClick`. A nullable `loadErrorCode` is stored in `onAdFailedToLoad` before jumping. A small private helper builds the data Intent from these fields, so every exit path produces the same shape of result.

`jump` is public, and I keep the no-argument `jump()` with exactly its current meaning of "finish if not already finishing". It now delegates to a private `jump(int resultCode)` with `RESULT_CANCELED`. That is the honest answer when someone outside the class asks it to close without saying why. The internal callers switch to the overload with their specific reason. The overload keeps the existing guard and both existing log lines unchanged. It adds one log line with the result code, then calls `setResult` immediately before `finish()`. Ordering matters here: the result has to be set before `finish()` for it to be delivered reliably.

The guard does useful work for the result too. The first caller to get through `jump` decides the result. A dismissal that arrives after a timeout has already closed the screen is ignored, exactly as its `finish()` is ignored today. So a timeout followed by a late `onAdDismissed` reports `RESULT_AD_TIMEOUT`, not dismissal. That is the truthful order of events.

Back press is the one exit that does not go through `jump` today. The default `onBackPressed` simply finishes, so it would report 0 with null data. It also leaves `hasPaused` false, so a late dismissal callback could then call `setResult` again on a finishing activity and overwrite the answer. I override `onBackPressed` to route through `jump(RESULT_CANCELED)`. That gives back presses the same extras, sets the guard, and still finishes the activity, which is all the default does. A pending timeout message that fires afterwards hits the guard and does nothing.

`onRestart` keeps its structure. It clears `hasPaused` and jumps, but the jump now reports the left-and-returned code. Combined with the clicked extra, a caller can tell "user clicked through and came back" from "user switched apps and came back". The `onStop` path is unchanged. It still cancels the timeout and sets the guard, so nothing reports a result while stopped, and the result is produced on the way back in.

Consider a concrete case: the load fails with error code 3. Under the present lines `onAdFailedToLoad` logs and calls `jump()`, which finishes, and a result caller sees code 0 and null data. Under the new lines the listener stores 3 and calls `jump(RESULT_AD_FAILED)`. The caller sees code 2 with shown false, clicked false and error code 3.

A second case: the ad shows, the user taps it, leaves for the landing page and returns. Today the sequence is `onAdShowed`, `onAdClick`, `onStop` setting the guard, then `onRestart` clearing it and finishing with code 0 and no data. With the change the same sequence finishes with code 4, shown true and clicked true, with no error code extra.

Nothing else has to move. The header comment claims every finish goes through `jump`. That becomes strictly true now that back press routes there too, and I extend it to mention the result. `Intent` needs an import because the file currently imports nothing from that package. The existing plain-start caller and the component-name assertion are untouched, since the launching Intent and the class name stay the same.

A test should pin down that each path sets the expected code: the failure listener, the dismissal listener, the timeout with window focus, back press and restart. It should check that the error code extra appears only after a failure. It should check that the first finishing reason wins when a dismissal follows a timeout. And it should check that a screen started with a plain Intent still finishes in every case exactly as before.

@@ -3,13 +3,17 @@
  * fails to load, or has not started showing within five seconds. onCreate installs the SplashView
  * and goes edge to edge, then loadAd requests the ad and arms a timeout message. onAdShowed
  * cancels that timeout, so an ad that appears runs until its own dismissal. Every finish goes
- * through jump, guarded by hasPaused. onStop sets the flag and drops the timeout, while onRestart
- * clears it and calls jump, so coming back to this activity closes it.
+ * through jump, guarded by hasPaused, including a back press. onStop sets the flag and drops the
+ * timeout, while onRestart clears it and calls jump, so coming back to this activity closes it.
+ * The first jump also sets the activity result: a RESULT_AD_* code (or RESULT_CANCELED for a back
+ * press or an external jump()) plus extras saying whether the ad showed, whether it was clicked
+ * and, after a load failure, the error code. Callers using plain startActivity are unaffected.
  */
 package com.ixbevan.adsdk.huawei;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -32,6 +36,36 @@
     private static final int AD_TIMEOUT = 5 * 1000;
     private static final int MSG_AD_TIMEOUT = 1001;
 
+    /**
+     * Result code when the ad ran and was dismissed.
+     */
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER;
+    /**
+     * Result code when the ad failed to load; EXTRA_ERROR_CODE holds the error code.
+     */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 1;
+    /**
+     * Result code when no ad had shown within the timeout.
+     */
+    public static final int RESULT_AD_TIMEOUT = RESULT_FIRST_USER + 2;
+    /**
+     * Result code when the user left the splash (for example through an ad click) and came back.
+     */
+    public static final int RESULT_AD_LEFT = RESULT_FIRST_USER + 3;
+
+    /**
+     * Boolean extra of the result: whether onAdShowed fired.
+     */
+    public static final String EXTRA_AD_SHOWN = "com.ixbevan.adsdk.huawei.extra.AD_SHOWN";
+    /**
+     * Boolean extra of the result: whether onAdClick fired.
+     */
+    public static final String EXTRA_AD_CLICKED = "com.ixbevan.adsdk.huawei.extra.AD_CLICKED";
+    /**
+     * Int extra of the result, present only after onAdFailedToLoad.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.ixbevan.adsdk.huawei.extra.ERROR_CODE";
+
     // 开屏容器
     private SplashView splashView = null;
     /**
@@ -39,6 +73,11 @@
      * nothing. Only onRestart sets it back to false.
      */
     private boolean hasPaused = false;
+
+    // Outcome facts reported in the activity result.
+    private boolean adShown = false;
+    private boolean adClicked = false;
+    private Integer loadErrorCode = null;
 
     /**
      * Timeout messages go to handleTimeout. Its false return lets the Handler's own
@@ -58,12 +97,13 @@
         // A load failure finishes at once rather than waiting for the timeout.
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.d(TAG, "onAdFailedToLoad");
-            jump();
+            loadErrorCode = errorCode;
+            jump(RESULT_AD_FAILED);
         }
 
         public void onAdDismissed() {
             LogUtil.d(TAG, "onAdDismissed");
-            jump();
+            jump(RESULT_AD_DISMISSED);
         }
     };
 
@@ -73,10 +113,12 @@
             // Cancelling here lets a displayed ad run past five seconds without handleTimeout
             // cutting it off.
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            adShown = true;
         }
 
         public void onAdClick() {
             LogUtil.d(TAG, "onAdClick");
+            adClicked = true;
         }
     };
 
@@ -87,7 +129,7 @@
      */
     public boolean handleTimeout(Message message) {
         if (hasWindowFocus()) {
-            jump();
+            jump(RESULT_AD_TIMEOUT);
         }
         return false;
     }
@@ -132,27 +174,56 @@
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
+    /**
+     * Finishes with RESULT_CANCELED, for callers that do not give a reason.
+     */
     public void jump() {
+        jump(RESULT_CANCELED);
+    }
+
+    private void jump(int resultCode) {
         LogUtil.d(TAG, "jump hasPaused: " + hasPaused);
-        // The first call finishes and sets the flag; later calls, such as a dismissal after a
-        // timeout, are ignored.
+        // The first call sets the result, finishes and sets the flag; later calls, such as a
+        // dismissal after a timeout, are ignored and do not overwrite the result.
         if (!hasPaused) {
             hasPaused = true;
             LogUtil.d(TAG, "jump into application");
+            LogUtil.d(TAG, "finish with result " + resultCode);
+            setResult(resultCode, buildResultData());
             finish();
             return;
         }
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        if (loadErrorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, loadErrorCode.intValue());
+        }
+        return data;
+    }
+
     /**
      * Coming back from the stopped state does not show the splash again: clearing the flag lets
-     * the following jump finish the activity.
+     * the following jump finish the activity, reporting RESULT_AD_LEFT.
      */
     protected void onRestart() {
         LogUtil.d(TAG, "SplashActivity onRestart.");
         super.onRestart();
         hasPaused = false;
-        jump();
+        jump(RESULT_AD_LEFT);
+    }
+
+    /**
+     * A back press finishes through jump, so it reports the same extras and sets hasPaused,
+     * keeping a late listener callback from overwriting the result.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtil.d(TAG, "SplashActivity onBackPressed.");
+        jump(RESULT_CANCELED);
     }
 
     protected void onResume() {
